The offline start-up path is only half covered. The one network test checks a single settings round trip where the network comes back, then reuses the same test for the "decline" button. It never checks the case its own name promises: coming back from settings while still offline. It also never checks that an engine loaded late, after that return, gets lifecycle calls, or that an offline activity keeps destroy away from the engine. The permission and offline set-up is also repeated inline. The offline flow should be covered case by case, in independent tests.

The network test, noNetworkAsksForSettingsAndChecksAgainOnReturn, starts differently from every other test. It grants all three permissions through the application's shadow, looks up the ConnectivityManager, keeps the active NetworkInfo and sets it to null. It then builds the activity and checks that isLoad is false and that pausing and resuming while offline log nothing under GameEngine. Next it clicks the positive button and reads the started activity for result: AR_CHECK_UPDATE with the wireless settings action. Finally it restores the network and feeds a result code of 0 back, which sets isLoad.

After that, the same method takes the device offline again, launches a second activity, clicks the negative button and checks isFinishing.

So "checks again on return" is only tested in its happy form: the return happens with the network already restored. The case where the user comes back from settings still offline is not tested at all, and that is the one where the check actually has to happen again. If MainActivity loaded the game on any return from AR_CHECK_UPDATE without checking connectivity, this test would still pass. The restored network would make the load look correct.

A second gap is the engine loaded late. When the return from settings sets isLoad, the engine is created after onResume has already run once. Nothing confirms that later pause and resume calls reach it. The test already drives the activity through an ActivityController, so this is cheap to pin down. After the load, pausing and resuming must log onPause and onResume under GameEngine. Those are the same names lifecycleReachesTheLoadedEngine already relies on.

A third gap is on the offline side of the lifecycle. The network test shows that pause and resume while offline stay away from the engine, but it never destroys the activity. lifecycleReachesTheLoadedEngine covers destroy only for a loaded engine. An offline activity that is destroyed should probably be guarded the same way pause and resume are. I want that as its own test: pause, resume and destroy offline, with none of onResume, onPause or onDestory logged under GameEngine.

The decline path also deserves its own test rather than a tail on the settings test. In the current form it runs after the first activity has already loaded the engine within the same test. Any check on GameEngine logs there would be polluted by the first activity. As a separate test it can assert three more things. The activity finishes, as before. No settings screen was started, so getNextStartedActivityForResult gives null. isLoad stays false and no GameEngine line exists. The isFinishing check is kept unchanged, only moved.

To keep these tests short, I pull the repeated set-up into small static helpers beside logged. grantAllPermissions grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the application's shadow, in the same call the network test makes today. connectivity returns the ConnectivityManager from the application. goOffline keeps the active NetworkInfo, sets it to null and returns what it kept, so a test can restore it. These are test-local helpers built only from calls the file already makes. The permission test keeps its own explicit grants, because its rows deliberately deny one permission at a time.

I considered a more thorough route: parameterising the network test over result codes, or over online and offline returns. The file does no parameterisation anywhere; it uses plain loops over string arrays. The offline return also needs its own follow-up steps, a second dialog and a second round trip, that the online return does not. Separate, named tests read better and match the file's style.

For the still-offline return, I avoid asserting that the second dialog is a different object from the first. MainActivity may keep one AlertDialog and show it again, and that is a legitimate implementation. What matters is visible and robust. After receiveResult with no network, isLoad is false, GameEngine has logged nothing, and the latest alert dialog is showing. A second click on its positive button must again start the wireless settings under AR_CHECK_UPDATE. Restoring the network and returning once more must then set isLoad. I idle the main looper after the offline return in case the dialog is posted rather than shown directly. Idling is harmless if it is shown directly.

Here is the difference in concrete terms. Suppose MainActivity set isLoad on every return under AR_CHECK_UPDATE without looking at the network. Today the single network test would still pass: it restores the network before calling receiveResult(settings.intent, 0, null), so the assertTrue on isLoad holds either way. With the new test, the same broken behaviour makes receiveResult(settings.intent, 0, null) with a null NetworkInfo set isLoad. assertFalse(activity.isLoad) then fails immediately.

A second example concerns the late load. If the engine created on return were never connected to lifecycle callbacks, today's test passes, because it stops at isLoad. With the added pause and resume after the load, logged("GameEngine", "onPause") would be false and the test fails.

One more sharpening belongs to the same theme. The launch test should confirm that an online launch does not detour through settings. After setupActivity, getNextStartedActivityForResult on the activity's shadow must be null. This fits next to the existing "game view" check. It guards against an implementation that opens the settings screen even when connected, which none of the current checks would notice.

The header comment lists what the file covers. It has to mention the offline return, the decline path and lifecycle offline, or it becomes incomplete. The import list needs android.app.AlertDialog, because the new test keeps the second dialog in a local variable to click it.

Nothing is loosened. Every assertion in the original network test is still made: the offline isLoad check, the empty GameEngine log after pause and resume, the request code and action of the settings intent, isLoad after the restored return, and isFinishing after declining. The decline checks now run in a test of their own. resetStaticFlags still runs before every test, and Robolectric resets the shadow log and the application between tests, so the split tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks its launch path. Covered are the application
- * and splash, the request for each missing permission, the offline dialog and the settings round
- * trip, the update check handed to AutoUpdateAPK, engine lifecycle calls, the review callback, and
+ * and splash, the request for each missing permission, the offline dialog with the settings round
+ * trip (including a return that is still offline, and declining the dialog), the update check
+ * handed to AutoUpdateAPK, engine lifecycle calls both online and offline, the review callback, and
  * the values the proxy answers. Most checks read log lines by tag through logged, which AdTest
  * shares.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Grants all three permissions, so that no permission request gets in the way of the network
+     * flow.
+     */
+    static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline. The real network info is returned so a test can restore it later
+     * to bring the device back online.
+     */
+    static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void launchReachesTheGameViewWithAdsSplashAndSplashAd() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,6 +92,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(3, content.getChildCount()); // the game view, then the banner and native containers
         assertTrue(logged("GameEngine", "game view"));
+        // Online, launch goes straight to the game without detouring through the settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Being the latest dialog means nothing else was shown over the splash during launch.
         assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
         assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -106,16 +134,8 @@
 
     @Test
     public void noNetworkAsksForSettingsAndChecksAgainOnReturn() {
-        // All permissions are granted so that no permission request gets in the way of the network
-        // flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored later to bring the device back
-        // online.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grantAllPermissions();
+        NetworkInfo network = goOffline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertFalse(activity.isLoad);
@@ -130,18 +150,57 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Coming back from settings with the network restored loads the game; the result code
         // passed here is 0.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertTrue(activity.isLoad);
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // The engine loaded on return now receives the lifecycle calls that were kept from it
+        // while offline.
+        controller.pause().resume();
+        assertTrue(logged("GameEngine", "onPause"));
+        assertTrue(logged("GameEngine", "onResume"));
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineAsksAgain() {
+        grantAllPermissions();
+        NetworkInfo network = goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back with the network still missing must not load the game but ask again.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isLoad);
+        assertTrue(ShadowLog.getLogsForTag("GameEngine").isEmpty());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // A second round trip through the settings works like the first one.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertTrue(activity.isLoad);
+    }
+
+    @Test
+    public void decliningSettingsOfflineFinishesWithoutLoading() {
+        grantAllPermissions();
+        goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // On a fresh offline launch, the negative button finishes the activity instead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Declining opens no settings screen, and the game is never loaded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isLoad);
+        assertTrue(ShadowLog.getLogsForTag("GameEngine").isEmpty());
     }
 
     @Test
@@ -168,6 +227,18 @@
     }
 
     @Test
+    public void offlineLifecycleNeverReachesTheEngine() {
+        grantAllPermissions();
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume().destroy();
+        // Without a loaded engine, not even destroy may reach it.
+        for (String call : new String[]{"onResume", "onPause", "onDestory"}) {
+            assertFalse(call, logged("GameEngine", call));
+        }
+    }
+
+    @Test
     public void reviewAppCallsBackToTheGame() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.ReviewApp();
